Rows in the factory-entry list reuse their views, and some keep content from the record shown before. A 换电 row can still carry another row's remark or buttons. One whose status is not 0, 3 or 4 can keep an old cancel button and date. A row being called can display a stale status text such as 已过期. Drivers act on these rows, so each must depend only on its own record. Called rows without a batch code should read 叫号中. Unhandled statuses or batch codes should show just the appointment date, with no status row, remark or action button. Handled batch texts stay as they are.

The adapter decides a row's shape from applyReason, batchStat and the appointment status, and it writes that shape onto a holder that may have shown something quite different a moment ago. The present arrangement is that each branch sets whatever it thinks of, and setNormalView undoes what the charge layout did. That only works one way: the charge path returns before setNormalView runs, so nothing undoes what a normal row did before a charge row takes over the holder.

A concrete sequence shows it. Take a record with status 0, batchStat "02" and a logistics park called A区. The present lines make item_into_factory__remark__llt visible and write 请进入A区等待组批 into the remark. If the same holder is next bound to a record with applyReason 2, convert goes straight into setChargeView and returns. That method deals with the route block, gates, reason, goods row, cancel button and times, but not with the remark, so the 换电 row still tells its driver to go to A区 and wait for batching. The item_into_factory_status tag with 待组批 survives the same way.

The second leak is inside the charge path. Its status chain tests 0, 3 and 4 and has no final else. Bind a charge record with status 0 and the cancel button is shown with a listener. Bind a charge record with status 1 to that holder and no test matches, so the cancel button stays on screen and the date remains the first record's date. With the reset in place, the second bind hides cancel, sets the label to 预约时间： and writes the second record's own appointment date.

The normal path has its own version. setNormalView makes liner_intofactory_status visible and puts 状态： in front of it, but it does not write item_into_factory__status. The branch for a called vehicle in the gate flow hides liner_appoint_time and leaves that status row showing with whatever text was there last. If the holder showed an expired appointment before, a vehicle that is being called is labelled 已过期, which is about the worst possible wrong answer. A batch code other than "02" or "03" under status 0 or 1 has a similar problem, since the switch has no default.

The cause is the same each time: no single place says what a row looks like before its own state is applied. I could add the missing hides to each branch, which is the habit the code already has. That means every new view or status has to be remembered in every other branch, and the omissions here show how that goes. I prefer one neutral state applied at the top of convert, before applyReason is looked at, with branches turning on what they need.

That neutral state lives in resetRow. It hides the change, reset and cancel buttons, the wait time, the small status tag, the status row, the separate enter-time row and the remark. It shows the appointment-time row, restores the 状态： caption, and fills the main row with 预约时间： and the record's appointmentDate. It takes the item because hiding alone is not enough: the main date row is visible by default, so it needs this record's value or the old text leaks through it.

Choosing the appointment date as the default also settles what an unhandled status looks like. I do not want to invent a label for codes the adapter does not know, and throwing or hiding the row would be a harsh response to a new server value. The date is a field that the charge branches for 0 and 3 and both batch cases already put there under exactly that label, so the fallback says something true without guessing at what the code means.

setNormalView then shrinks to the part that really belongs to it: showing the route and goods blocks and hiding the reason row. Gates are different, because the charge path shows liner_gate itself, the gate flow shows it after its own branches and the batch flow hides it at its end. I therefore leave liner_gate out of resetRow rather than give it a default that every path overrides.

Moving the status row from visible by default to hidden by default is the one inversion that needs care, because a branch may have relied on the old default. The batch cases turn it on explicitly, and so does the exit-time case of the charge path. The called case in the gate flow is the one that relied on it silently, so it now shows the row and writes 叫号中. That is the wording the batch flow also uses for status 2, so both flows speak of a call in the same words.

With the reset doing the hiding, the four long batch cases turn out to be nearly the same code. They write the same label, the same date and the same visibility, and differ only in the state text and remark. I fold them into showBatchState, which takes those two strings. Status 0 and 1 can share one switch: "02" names the park for status 0 and says 请耐心等待组批 for status 1, while "03" uses 已组批 and the same remark for both. For status 1 with "02", the old lines and the new ones both end with 待组批 in the two status views, the appointment date in the main row and 请耐心等待组批 as the remark.

In the charge path I remove the settings that merely repeat the neutral state. Status 0 keeps its cancel button and listener, status 3 keeps the enter-time row, and status 4 keeps its exit-time arrangement. Their visible result on a clean holder is the same as before, because the label, date and hidden status row they used to set for 0 and 3 now arrive from resetRow. I leave the time formatting calls alone; how they treat an absent time is a separate question.

Other branches of the normal path probably still contain hides that the reset makes redundant. They are harmless, since they ask for the state the row is already in, and rewriting every branch would make the change harder to check. One thing does need a look against the item layout: if a view that resetRow hides was meant to appear by default on a fresh holder, such as the small status tag on a gate row awaiting its appointment, it no longer will. Relying on that was never safe, because its visibility depended on the holder's past.

Callers are unaffected in how they use the class. IntoOutFactoryFragment constructs the adapter with its list, and the constructor stays as it is. The methods I add are private, and the listeners on the buttons are attached as they are today. The extra cost per bind is about a dozen setter calls on views the holder already serves, which is small beside what convert does anyway.

The tests worth having bind two records in turn to one holder and compare the result with binding the second record alone. The important pairs are a batch row with a remark followed by a 换电 row, a 换电 row with status 0 followed by one with status 1, an expired gate row followed by a called one, and a "02" row followed by one with batch code "04". The last should show only the appointment date, with no status row, remark or button. Beside those, a table over status 0 and 1 with "02" and "03" should pin all four state and remark texts, since those cases now share code.

@@ -1,12 +1,11 @@
 /*
  * Binds each factory-entry record to one row of the item_into_factory layout and picks the row's
- * shape from the record's fields. convert first checks applyReason: value 2 goes to setChargeView
+ * shape from the record's fields. Row views are recycled, so convert first calls resetRow to drop
+ * what the previous record left behind. It then checks applyReason: value 2 goes to setChargeView
  * and returns, and any other value runs setNormalView and then fills the waybill, route, vehicle
  * and goods fields. It then branches on whether batchStat is empty and on the appointment status
  * code, showing or hiding the date, status, remark, gate and button rows and writing matching
- * labels. Row views are recycled, so each branch sets visibility explicitly, and setNormalView
- * undoes the visibility changes that setChargeView makes. The reset, change and cancel buttons get
- * OnItemChildClickListener instances.
+ * labels. The reset, change and cancel buttons get OnItemChildClickListener instances.
  */
 package com.brinevan.logistics.adapter;
 
@@ -31,8 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IntoFactoryInfo item, int pos) {
+        // Runs before the layout is chosen, so charge rows and normal rows both start from the same
+        // state whatever this holder showed last.
+        resetRow(helper, item);
         // applyReason 2 selects the charge layout labelled 换电; returning here skips every normal
-        // binding below, so setChargeView alone must set each view that layout uses.
+        // binding below.
         if (item.getApplyReason() == 2) {
             setChargeView(helper, item);
             return;
@@ -71,81 +73,20 @@
         String batchStat = item.getBatchStat();
         if (!TextUtils.isEmpty(batchStat)) {
 
-            if (status == 0) {
-
-                // Only batch codes "02" and "03" are handled, and any other code matches no case,
-                // so the row gets only the settings made outside this switch. "02" asks the driver
-                // to enter the logistics park from getLogisticsPark and wait for batching. "03"
-                // asks them to wait for their number and says a signed-in status may not enter
-                // directly.
+            if (status == 0 || status == 1) {
+                // Only batch codes "02" and "03" are handled; a row with any other code keeps the
+                // plain appointment date from resetRow. "02" names the logistics park to enter for
+                // status 0 only, and "03" reads the same for both statuses.
                 switch (batchStat) {
                     case "02":
                         //待组批
-                        helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-                        helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-                        helper.setVisible(R.id.liner_intofactory_status, true);
-                        // item_into_factory__status and item_into_factory_status both receive the
-                        // same status text and are both made visible.
-                        helper.setText(R.id.item_into_factory__status, "待组批");
-                        helper.setVisible(R.id.item_into_factory_status, true);
-                        helper.setText(R.id.item_into_factory_status, "待组批");
-                        helper.setVisible(R.id.tv_wait_time, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__reset_appoint, false);
-                        helper.setVisible(R.id.liner_gate, false);
-                        helper.setVisible(R.id.item_into_factory__remark__llt, true);
-                        helper.setText(R.id.item_into_factory__remark, "请进入" + item.getLogisticsPark() + "等待组批");
+                        showBatchState(helper, "待组批", status == 0
+                                ? "请进入" + item.getLogisticsPark() + "等待组批"
+                                : "请耐心等待组批");
                         break;
                     case "03":
                         //已组批
-                        helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-                        helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-                        helper.setVisible(R.id.liner_intofactory_status, true);
-                        helper.setText(R.id.item_into_factory__status, "已组批");
-                        helper.setVisible(R.id.item_into_factory_status, true);
-                        helper.setText(R.id.item_into_factory_status, "已组批");
-                        helper.setVisible(R.id.tv_wait_time, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__reset_appoint, false);
-                        helper.setVisible(R.id.liner_gate, false);
-                        helper.setVisible(R.id.item_into_factory__remark__llt, true);
-                        helper.setText(R.id.item_into_factory__remark, "请耐心等待叫号，已签到状态不允许直接进厂");
-                        break;
-                }
-            } else if (status == 1) {
-
-                // Same settings as status 0, except that "02" shows a plain wait-for-batching
-                // remark without the park name.
-                switch (batchStat) {
-                    case "02":
-                        //待组批
-                        helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-                        helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-                        helper.setVisible(R.id.liner_intofactory_status, true);
-                        helper.setText(R.id.item_into_factory__status, "待组批");
-                        helper.setVisible(R.id.item_into_factory_status, true);
-                        helper.setText(R.id.item_into_factory_status, "待组批");
-                        helper.setVisible(R.id.tv_wait_time, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__reset_appoint, false);
-                        helper.setVisible(R.id.liner_gate, false);
-                        helper.setVisible(R.id.item_into_factory__remark__llt, true);
-                        helper.setText(R.id.item_into_factory__remark, "请耐心等待组批");
-                        break;
-                    case "03":
-                        //已组批
-                        helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-                        helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-                        helper.setVisible(R.id.liner_intofactory_status, true);
-                        helper.setText(R.id.item_into_factory__status, "已组批");
-                        helper.setVisible(R.id.item_into_factory_status, true);
-                        helper.setText(R.id.item_into_factory_status, "已组批");
-                        helper.setVisible(R.id.tv_wait_time, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
-                        helper.setVisible(R.id.item_into_factory__order_id__reset_appoint, false);
-                        helper.setVisible(R.id.liner_gate, false);
-                        helper.setVisible(R.id.item_into_factory__remark__llt, true);
-                        helper.setText(R.id.item_into_factory__remark, "请耐心等待叫号，已签到状态不允许直接进厂");
+                        showBatchState(helper, "已组批", "请耐心等待叫号，已签到状态不允许直接进厂");
                         break;
                 }
             } else if (status == 2) {
@@ -208,10 +149,9 @@
             // status that matches no branch, such as 5.
             helper.setVisible(R.id.liner_gate, false);
         } else {
-            // In the gate flow the remark block is always hidden. Statuses 0 to 5 each pick their
-            // own date label and buttons, and any other status changes only the remark and gate
-            // rows.
-            helper.setVisible(R.id.item_into_factory__remark__llt, false);
+            // In the gate flow the remark block stays hidden. Statuses 0 to 5 each pick their own
+            // date label and buttons, and any other status keeps the plain appointment date from
+            // resetRow.
             if (status == 0) {
                 //待预约
                 helper.setVisible(R.id.item_into_factory__order_id__change_appoint, true);
@@ -245,9 +185,11 @@
             } else if (status == 2) {
                 //正在叫号
                 helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
-                // Hides the appointment-time row; setNormalView shows it again on the next bind of
-                // this holder.
+                // The status row takes the place of the appointment-time row; resetRow swaps them
+                // back on the next bind of this holder.
                 helper.setVisible(R.id.liner_appoint_time, false);
+                helper.setVisible(R.id.liner_intofactory_status, true);
+                helper.setText(R.id.item_into_factory__status, "叫号中");
                 helper.setText(R.id.tv_intofactory_time_type, "进厂时间：");
                 if (item.getEnterTime() != null && !"".equals(item.getEnterTime())) {
                     helper.setText(R.id.item_goods__load_date, DateUtils.SwitchCreateTime3(item.getEnterTime()));
@@ -308,12 +250,12 @@
      * goods row are hidden, the gate names come straight from the item, and the reason row reads
      * 换电. Only status 0 shows the cancel button with a listener. Statuses 3 and 4 add the
      * enter-time row, and status 4 moves the appointment date into the status row under "预约时间："
-     * while the main row shows the exit time. Other statuses set no status-specific views.
+     * while the main row shows the exit time. Other statuses keep the plain appointment date that
+     * resetRow wrote.
      */
     private void setChargeView(BaseViewHolder helper, IntoFactoryInfo item) {
         helper.setText(R.id.item_into_factory_waybillId, "预约单号：" + item.getPrepareNum());
         helper.setVisible(R.id.layout_load_place_and_unload_place__llt, false);
-        helper.setVisible(R.id.liner_appoint_time, true);
         helper.setVisible(R.id.liner_gate, true);
         helper.setText(R.id.item_into_factory__vehicle, item.getVehicleNo());
         helper.setText(R.id.item_into_factory__into_gate, item.getEntranceGuardName());
@@ -324,20 +266,10 @@
         if (item.getAppointmentStatus() == 0) {
             helper.setVisible(R.id.item_into_factory__cancel, true);
             helper.setOnClickListener(R.id.item_into_factory__cancel, new OnItemChildClickListener());
-            helper.setVisible(R.id.linet_into_factory_time, false);
-            helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-            helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-            helper.setVisible(R.id.liner_intofactory_status, false);
         } else if (item.getAppointmentStatus() == 3) {
-            helper.setVisible(R.id.item_into_factory__cancel, false);
             helper.setVisible(R.id.linet_into_factory_time, true);
             helper.setText(R.id.item_into_factory_time, DateUtils.SwitchCreateTime3(item.getEnterTime()));
-            helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
-            helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
-            helper.setVisible(R.id.liner_intofactory_status, false);
-
         } else if (item.getAppointmentStatus() == 4) {
-            helper.setVisible(R.id.item_into_factory__cancel, false);
             helper.setVisible(R.id.linet_into_factory_time, true);
             helper.setText(R.id.item_into_factory_time, DateUtils.SwitchCreateTime3(item.getEnterTime()));
             helper.setText(R.id.tv_intofactory_time_type, "出厂时间：");
@@ -349,17 +281,45 @@
     }
 
     /**
-     * Resets each view whose visibility setChargeView changes, so a holder last used for a charge
-     * row shows the normal layout. The charge-only reason and cancel views are hidden here.
+     * Shows the route and goods blocks that setChargeView hides and hides the charge-only reason
+     * row. Views that vary with the status are left to resetRow.
      */
     private void setNormalView(BaseViewHolder helper) {
         helper.setVisible(R.id.layout_load_place_and_unload_place__llt, true);
         helper.setVisible(R.id.item_into_factory__appoint_reason__llt, false);
         helper.setVisible(R.id.item_into_factory__goods_name__llt, true);
+    }
+
+    /**
+     * Puts every view that varies with the status into one neutral state: the main row shows the
+     * appointment date, and the buttons, status views, enter-time row and remark are hidden. A
+     * status that no branch handles leaves the row like this. The gate row is set by each flow.
+     */
+    private void resetRow(BaseViewHolder helper, IntoFactoryInfo item) {
+        helper.setVisible(R.id.item_into_factory__order_id__change_appoint, false);
+        helper.setVisible(R.id.item_into_factory__order_id__reset_appoint, false);
         helper.setVisible(R.id.item_into_factory__cancel, false);
+        helper.setVisible(R.id.tv_wait_time, false);
+        helper.setVisible(R.id.item_into_factory_status, false);
+        helper.setVisible(R.id.liner_intofactory_status, false);
+        helper.setText(R.id.tv_status_name, "状态：");
+        helper.setVisible(R.id.linet_into_factory_time, false);
+        helper.setVisible(R.id.item_into_factory__remark__llt, false);
+        helper.setVisible(R.id.liner_appoint_time, true);
+        helper.setText(R.id.tv_intofactory_time_type, "预约时间：");
+        helper.setText(R.id.item_goods__load_date, item.getAppointmentDate());
+    }
+
+    /**
+     * Shows a batch state and its remark on a row prepared by resetRow. item_into_factory__status
+     * and item_into_factory_status are separate views and both receive the state text.
+     */
+    private void showBatchState(BaseViewHolder helper, String state, String remark) {
         helper.setVisible(R.id.liner_intofactory_status, true);
-        helper.setText(R.id.tv_status_name, "状态：");
-        helper.setVisible(R.id.liner_appoint_time, true);
-        helper.setVisible(R.id.linet_into_factory_time, false);
+        helper.setText(R.id.item_into_factory__status, state);
+        helper.setVisible(R.id.item_into_factory_status, true);
+        helper.setText(R.id.item_into_factory_status, state);
+        helper.setVisible(R.id.item_into_factory__remark__llt, true);
+        helper.setText(R.id.item_into_factory__remark, remark);
     }
 }
